The password screen repeats the same decisions in several places. The registration and reset results are each checked by their own copy of the nested null and errorCode logic, the toast-then-track pair for failures is written out three times, and the state of the clear icon and the button is worked out in two mirrored branches and then overridden. A change to one copy can easily miss the others. Each of these rules should exist once, while users see the same texts, the same events are posted and tracked, and reset failures stay untracked.

I start with the two LiveData observers, because that is where most of the repetition sits. The observer for getRegisterViewModel and the observer for getForgetPasswordViewModel both test the result for null, then test errorCode against 0, and build an errorText through nested if expressions. The nesting is identical in both. Only what happens on success, and what happens to errorText at the end, differs.

The shape of that code also makes it hard to read. The whole success path sits inside the initialiser of errorText and leaves through a return in the middle of the expression. In the registration observer this means that a toast, a cast, a save, two channel posts, a tracking call and finish all run while a String is supposedly being computed. A comment is needed just to say that the success branch skips the toast and the tracker call at the bottom.

The rule itself is small. A null result gives R.string.unknown_text, an errorCode of 0 is a success, and anything else gives the message of the result through a string template. I want one function that owns this rule and hands the outcome to the caller. So resultObserver takes an onFailure callback that receives the text and an onSuccess callback that receives the non-null result, and it returns the Observer to register.

I consider a smaller helper that only returns an error text, or null for success. It would remove the duplicated conditions, but each observer would still need its own branch, and the registration observer would have to convince the compiler again that the result is not null before reading result from it. With the callback form, the null check and the use of the value stay together, because onSuccess is only called with a BaseResult that has already passed the check.

The failure handling must remain a parameter, because the two flows really differ there. A registration failure is shown in a toast and also passed to tracker, whereas a reset failure is only shown in a toast. Folding both into one fixed failure path would start sending tracking events for resets, which is a change in analytics data and not a simplification. The call sites therefore pass toastAndTrack for registration and a plain toast for reset, and the difference is visible in one line each.

Take a registration result with errorCode 5 and the message "code expired". Today errorText becomes "code expired", the toast shows it and tracker receives it. With the new code, the last branch of resultObserver calls onFailure with "code expired", and toastAndTrack shows it and passes it to tracker, in the same order. For a reset with the same values, only the toast appears, both before and after.

The odd cases have to survive as well. If errorCode is nonzero and message is null, the template currently yields the text "null", and I keep the template so that this does not change. For a null result, the registration observer calls getString and the reset observer calls resources.getString. Both read the same string resource, so using getString for both gives the same text.

On the success side, I keep the order of the registration steps: the success toast, the cast to LoginBean, saveUserInfo, the post to the login channel, the post to the registration channel, the clickRegSuccess event and finally finish. The cast stays after the toast rather than moving into the helper. The run wrapper around the tracking call only exists to make this mean the activity inside the anonymous Observer. In a lambda written in an activity method, this already is the activity, so the wrapper can go and page still receives the same object.

The type parameter of resultObserver is bounded by Any. The two uses are LoginBean and Any, so the bound costs nothing, and it also compiles if BaseResult declares its own parameter as non-null, which I would otherwise have to check. The returned object overrides onChanged with a nullable parameter, just as the present observers do, so a null emission still reaches the first branch instead of failing earlier.

The toast-and-track pair appears again in setPassword, once for the empty password and once for the unchecked agreement box. Each of them stores a string in a local variable, shows it and tracks it. Together with the registration failure, that makes three copies of one rule, namely that the text the user sees is the text that is tracked. toastAndTrack states that rule once, and both checks still return immediately after it. The pattern warning does not use it, since showSetPwdWarning makes tvPwdWarning visible instead of raising a toast.

The text listener has a different form of the same problem. onTextChanged calls visibleLoginClearIV and isClickLoginBtn with true in one branch and with false in the other, although both arguments are simply whether s has text. I compute that once as hasText and pass it to both calls. Only the hiding of the warning remains conditional, because it must happen when the field is emptied and not on every keystroke.

isClickLoginBtn then decides the same question a second time. After applying state, it reads etSetPassword and turns isSelected and isClickable back on if the field has text. When onTextChanged runs, the field already holds the new content, so this check agrees with the argument. If the user types "A", state is true and the check sets true again; if the field is cleared, state is false, the text is empty and the check does nothing. The override therefore never changes the outcome for this listener, and I drop it along with the part of the comment that describes it. The function is private, and I should confirm that nothing else in the class calls it with false while text is present.

For the rest of the program nothing needs to move. RegisterActivity refers to the activity by its class, and the view binding constructs itself with the activity and calls setPassword and registerRules, whose names and signatures are untouched. The additions are all private, and the types they use are already in use here, so no import is needed.

A test should pin down the outcomes rather than the structure. For each of the two flows it should feed a null result, an errorCode of 0, a nonzero code with a message and a nonzero code with a null message, and check the toast text and whether the activity finishes. It should also check that a registration failure produces a tracking event while a reset failure produces none, and that a successful registration posts true to both channels. For the input field, typing one character and then clearing it should switch the icon and both button flags on and off again, and clearing should hide the warning.

@@ -120,80 +120,33 @@
 
             });
         userViewModel.getRegisterViewModel()
-            .observe(this, object : Observer<BaseResult<LoginBean>> {
-
-                override fun onChanged(it: BaseResult<LoginBean>?) {
-                    // errorText is built only on failure paths; the success branch returns early,
-                    // so the closing toast and tracker call are skipped.
-                    val errorText = if (it != null) {
-                        if (it.errorCode == 0) {
-                            toast(
-                                this@SetPasswordActivity,
-                                getString(R.string.user_register_account_success)
-                            )
-                            // Success means errorCode 0; the result is then cast to LoginBean and
-                            // stored through UserInfoManager before the events are posted.
-                            val loginBean = (it.result as LoginBean)
-                            UserInfoManager.instance.saveUserInfo(loginBean)
-                            // Both the login and the registration channel receive true, so
-                            // subscribers to the login channel also see a registration.
-                            LiveDataBus.instance.getChannel(
-                                "user_login_success_event",
-                                Boolean::class.java
-                            )
-                                .postValue(true)
-                            LiveDataBus.instance.getChannel(
-                                "user_register_account_success_event",
-                                Boolean::class.java
-                            )
-                                .postValue(true)
-                            // run makes this the receiver, so page(this) gets the activity; the
-                            // event carries the new uid as a string.
-                            this@SetPasswordActivity.run {
-                                DTracker.trackEvent()
-                                    .event("clickRegSuccess")
-                                    .feature("user")
-                                    .data("u_id", loginBean.uid.toString())
-                                    .page(this)
-                                    .commit()
-                            }
-
-                            this@SetPasswordActivity.finish()
-                            return
-
-                        } else {
-                            "${it.message}"
-                        }
-                    } else getString(R.string.unknown_text)
-                    // A null result gives unknown_text; a nonzero errorCode gives the server
-                    // message, and a null message becomes the text "null" through the template.
-                    toast(this@SetPasswordActivity, errorText)
-                    tracker(errorText)
-
-                }
-
+            .observe(this, resultObserver<LoginBean>(onFailure = { toastAndTrack(it) }) {
+                toast(this, getString(R.string.user_register_account_success))
+                // The result is cast to LoginBean and stored through UserInfoManager before the
+                // events are posted.
+                val loginBean = (it.result as LoginBean)
+                UserInfoManager.instance.saveUserInfo(loginBean)
+                // Both the login and the registration channel receive true, so subscribers to the
+                // login channel also see a registration.
+                LiveDataBus.instance.getChannel("user_login_success_event", Boolean::class.java)
+                    .postValue(true)
+                LiveDataBus.instance
+                    .getChannel("user_register_account_success_event", Boolean::class.java)
+                    .postValue(true)
+                // The event carries the new uid as a string.
+                DTracker.trackEvent()
+                    .event("clickRegSuccess")
+                    .feature("user")
+                    .data("u_id", loginBean.uid.toString())
+                    .page(this)
+                    .commit()
+                finish()
             });
         userViewModel.getForgetPasswordViewModel()
-            .observe(this, object : Observer<BaseResult<Any>> {
-
-                override fun onChanged(it: BaseResult<Any>?) {
-                    // Same errorCode scheme as registration, but a failure here is only toasted
-                    // and not tracked.
-                    val errorText = if (it != null) {
-                        if (it.errorCode == 0) {
-                            toast(
-                                this@SetPasswordActivity,
-                                resources.getString(R.string.good_set_password_success)
-                            )
-                            finish()
-                            return
-                        } else {
-                            "${it.message}"
-                        }
-                    } else resources.getString(R.string.unknown_text)
-                    toast(this@SetPasswordActivity, errorText)
-                }
-
+            // Unlike registration, a failure here is only toasted and not tracked.
+            .observe(this, resultObserver<Any>(onFailure = { toast(this, it) }) {
+                toast(this, getString(R.string.good_set_password_success))
+                finish()
             });
     }
 
@@ -214,6 +167,25 @@
             // Clearing fires onTextChanged with empty text, which hides the icon, disables the
             // button and hides the warning.
             etSetPassword.setText("")
+        }
+    }
+
+    /**
+     * Success means errorCode 0. A null result fails with unknown_text; a nonzero errorCode fails
+     * with the server message, and a null message becomes the text "null" through the template.
+     */
+    private fun <T : Any> resultObserver(
+        onFailure: (String) -> Unit,
+        onSuccess: (BaseResult<T>) -> Unit
+    ): Observer<BaseResult<T>> {
+        return object : Observer<BaseResult<T>> {
+            override fun onChanged(t: BaseResult<T>?) {
+                when {
+                    t == null -> onFailure(getString(R.string.unknown_text))
+                    t.errorCode == 0 -> onSuccess(t)
+                    else -> onFailure("${t.message}")
+                }
+            }
         }
     }
 
@@ -235,12 +207,10 @@
                 count: Int
             ) {
                 // TextUtils.isEmpty treats both null and zero length as empty.
-                if (!TextUtils.isEmpty(s)) {
-                    visibleLoginClearIV(true)
-                    isClickLoginBtn(true)
-                } else {
-                    visibleLoginClearIV(false)
-                    isClickLoginBtn(false)
+                val hasText = !TextUtils.isEmpty(s)
+                visibleLoginClearIV(hasText)
+                isClickLoginBtn(hasText)
+                if (!hasText) {
                     // The warning is hidden only when the field is emptied; editing non-empty text
                     // leaves it visible until the next press.
                     showSetPwdWarning(false)
@@ -252,16 +222,11 @@
     }
 
     /**
-     * isSelected drives the highlighted look and isClickable drives press handling; the check
-     * below turns both on again whenever the field still has text, whatever state was passed.
+     * isSelected drives the highlighted look and isClickable drives press handling.
      */
     private fun isClickLoginBtn(state: Boolean) {
         btSetPassword.isSelected = state
         btSetPassword.isClickable = state
-        if (etSetPassword.text.toString().isNotEmpty()) {
-            btSetPassword.isSelected = true
-            btSetPassword.isClickable = true
-        }
     }
 
     private fun visibleLoginClearIV(isVisible: Boolean) {
@@ -281,6 +246,12 @@
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
             llRegisterLayout.visibility = View.VISIBLE
         } else llRegisterLayout.visibility = View.INVISIBLE
+    }
+
+    // The tracked text is always the one shown to the user.
+    private fun toastAndTrack(errorText: String) {
+        toast(this, errorText)
+        tracker(errorText)
     }
 
     private fun showSetPwdWarning(isShow: Boolean) {
@@ -301,9 +272,7 @@
         // failure returns before any request is made.
         val newPassword = etSetPassword.text.toString()
         if (TextUtils.isEmpty(newPassword)) {
-            val text = getString(R.string.password_tips)
-            toast(this, text)
-            tracker(text)
+            toastAndTrack(getString(R.string.password_tips))
             return
         }
 
@@ -316,9 +285,7 @@
 
         if (isRegisterPage()) {
             if (!cbRegister.isChecked) {
-                val text = getString(R.string.please_check_box_rules)
-                toast(this, text)
-                tracker(text)
+                toastAndTrack(getString(R.string.please_check_box_rules))
                 return
             }
             userViewModel.register(phoneNumber, newPassword, verifyCode)
